The member-message search tests only add extra server messages from the same member in the same group. That checks paging, but nothing checks that the screen leaves out other people's messages. A search that ignored the sender or the channel would still pass every test, and that filter is the whole point of the screen. I want a test that puts newer messages from another member in g1, and from this member in another group, on the server. It should then confirm that the list still shows only this member's own four g1 messages.

Today the only way the tests put extra data on the server is addServerTexts(fromSeq, toSeq). It reaches through reflection to the server's messages array and appends text messages. Every message it builds has channel_id fixed to "g1", channel_type 2 and from_uid fixed to "u1002". That is exactly the member and channel the paging tests open through open("g1"), which passes fromUID "u1002". So all the extra data the tests create belongs in the result. None of the tests can tell a correct member search from one that returns every message of the group, or every message of the member in any group.

The seed alone doesn't settle this either. The first test asserts four rows, but it never adds anything the screen should leave out. Whether the seed holds other members' messages in g1, or u1002 messages elsewhere, is something I would only be guessing at. The test should create its own negative data instead of relying on that.

I want to give the helper the sender and the channel as parameters, so a test can say whose message it is and where it lives. I keep the current two-argument signature as a thin overload that delegates with "g1" and "u1002". That way the two paging tests keep calling it unchanged, and what they put on the server stays byte for byte the same. Inside, the only difference is that the channel_id and from_uid values come from the parameters. The seq, channel_type 2, timestamp formula and "note <seq>" content stay as they are. I considered writing a separate helper just for foreign messages, but it would copy the reflection chain and the JSON shape. Widening the one helper keeps a single place that knows the server's message format.

The new test adds four notes from "u1003" in g1 and four notes from "u1002" in "g2", then opens g1 for u1002. I give the foreign messages seqs 100–103 and 200–203 rather than 5 onward. The paging tests use 5–25 for u1002 in g1, and I don't want the other member's messages to risk sharing a message_seq with anything the seed might hold in g1. High seqs also mean high timestamps, 1735725600 + 60·100 and above. So if they leaked into the list, they would sort to the top as the newest rows, not hide somewhere in the middle.

Here is a worked case. With correct filtering, open("g1") gives four rows: row 0 is "The menu is in the file above." and row 3 is "Hi everyone, welcome to Friends!", the same as the seed-only test. Suppose the sender filter were lost. Then the same call would give eight rows, with "note 103" at row 0. If the channel filter were lost as well, the u1002 notes from g2 would join them as well, with "note 203" on top. The row count, the first and last contents, and a loop asserting that no row's content starts with "note " all catch either leak. Eight rows also fit in one page of 20, so paging can't mask a leak by cutting the list short.

This needs assertFalse, which the static imports don't have yet, so I add it next to the other JUnit asserts. The file's header comment says addServerTexts is there to add enough messages to fill more than one page. Since it now also seeds messages that must not appear, I extend that sentence so it stays accurate.

Edge cases: the helper still hard-codes channel_type 2, so "g2" is created as a group message. That fits how the screen is used, since member search only exists in groups. The new test calls open(), which already waits for every request through answered(), so the row count is read after the first page has arrived. It never stops the server, so no toast is involved. "u1003" is probably known to the seed as a member, but the test doesn't depend on that. It only asserts on content text, which the helper sets, and never on names or avatars.

What the test pins down is the screen's contract. For one member in one group, only that member's messages from that group are listed, newest first, even when newer messages from others sit right beside them on the server.

@@ -4,12 +4,14 @@
  * subscription is wrapped to count those in flight. answered() idles the main looper around a wait
  * for that count to reach zero, and each test calls it after anything that starts a request.
  * addServerTexts reaches into the running server's state through reflection to add enough messages
- * to fill more than one page. pullUp feeds a drag gesture to the refresh layout so the tests can
+ * to fill more than one page, or messages from other members or groups that the list must leave
+ * out. pullUp feeds a drag gesture to the refresh layout so the tests can
  * trigger load-more by hand.
  */
 package com.chat.uikit.chat.search.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,23 @@
         // The chat is opened positioned at the tapped message through the orderSeq extra.
         assertEquals(orderSeq, chat.getIntent().getLongExtra("orderSeq", -1));
         assertTrue(AppTestSupport.texts(chat.findViewById(R.id.recyclerView)).containsAll(List.of("Dinner on Saturday?", "menu.pdf")));
+    }
+
+    /** Texts from another member in g1 and from this member in another group stay out of the list. */
+    @Test
+    public void listsOnlyThisMembersMessagesInThisChannel() throws Exception {
+        // Another member's notes in g1 and this member's notes in g2, all newer than the seed.
+        addServerTexts("g1", "u1003", 100, 103);
+        addServerTexts("g2", "u1002", 200, 203);
+        SearchWithMemberActivity search = open("g1");
+        RecyclerView list = search.findViewById(R.id.listView);
+        // Only the seed's four messages from this member in g1 are listed, newest first.
+        assertEquals(4, list.getChildCount());
+        assertEquals("The menu is in the file above.", content(list, 0));
+        assertEquals("Hi everyone, welcome to Friends!", content(list, 3));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse(content(list, row).startsWith("note "));
+        }
     }
 
     /** Scrolling to the end appends the next page of 20; an empty page stops load-more. */
@@ -236,14 +255,19 @@
 
     /** Adds text messages "note <seq>" from u1002 in g1 to the running server stand-in (its seed holds only 4). */
     private static void addServerTexts(int fromSeq, int toSeq) throws Exception {
+        addServerTexts("g1", "u1002", fromSeq, toSeq);
+    }
+
+    /** Adds group text messages "note <seq>" from the given sender in the given group to the running test server. */
+    private static void addServerTexts(String channelId, String fromUid, int fromSeq, int toSeq) throws Exception {
         // A null owner reads the static server field. The chain then goes server, then its state,
         // then the messages array.
         Object server = field(AppTestSupport.class, null, "server");
         Object state = field(server.getClass(), server, "state");
         JSONArray messages = (JSONArray) field(state.getClass(), state, "messages");
         for (int seq = fromSeq; seq <= toSeq; seq++) {
-            messages.add(new JSONObject().fluentPut("message_seq", seq).fluentPut("channel_id", "g1")
-                    .fluentPut("channel_type", 2).fluentPut("from_uid", "u1002")
+            messages.add(new JSONObject().fluentPut("message_seq", seq).fluentPut("channel_id", channelId)
+                    .fluentPut("channel_type", 2).fluentPut("from_uid", fromUid)
                     .fluentPut("timestamp", 1735725600L + 60L * seq)
                     .fluentPut("payload", new JSONObject().fluentPut("type", 1).fluentPut("content", "note " + seq)));
         }
